The comment screen's tests only ever play a camera that succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled shot should leave the photo list untouched, with no empty or broken photo cell, and the next shot should still arrive normally. A regression here would put a blank photo into a published comment, so it needs a test.

Every camera interaction in the tests follows one path. The test taps the add cell, picks the take-photo option in the dialog, reads the capture intent's EXTRA_OUTPUT URI, writes a JPEG there and calls receiveResult with Activity.RESULT_OK. The file's header comment describes the camera the same way. The other way a camera can end is RESULT_CANCELED with no file written, and no test covers it. If CommentActivity added a cell for the output URI without checking the result code, or added it before the camera returned, the adapter would hold a photo that points at a file that does not exist. No current test would notice.

I am adding one new test rather than folding a cancellation into the existing three-shot loop. That loop's counts are about filling the three cells and the add cell disappearing, and mixing a cancel into it would blur what each count means. The new test builds CommentActivity through the same ActivityController setup as the other camera tests and uses commentIntent() and tapAddCell as they do. It also asserts the capture action, so it is clear the cancel answers a real camera request.

The counts follow from what the file already states. One photo plus the add cell gives 2 items, and two photos plus the add cell gives 3, so an empty screen shows 1 item. Under the current tests a cancelled shot is never exercised. Under the new test the count is 1 before the camera opens and must still be 1 after RESULT_CANCELED comes back with null data. The second half then takes a real shot: it writes a blue JPEG at the new EXTRA_OUTPUT path, returns RESULT_OK and expects 2. This pins down that cancelling leaves no stale state that swallows or corrupts the next result. A plausible way for that to happen is an output path that is cleared, or never reset, on cancel.

One edge case is reusing tapAddCell after a cancel. It taps the last laid-out child, and after a cancel that child must still be the add cell, which the count of 1 confirms. ShadowDialog.getLatestDialog() returns the dialog from the second tap, just as it does across the three taps in the existing loop. I do not assert anything about the file at the cancelled URI, because whether the app deletes it is not something these tests have fixed before.

The header comment says the test's camera writes a JPEG and returns RESULT_OK. That stops being the whole story, so I am extending that sentence to cover the cancelled case. Nothing else in the file changes. The withText helper that other test classes call and the scrollTo helper keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Writes comments on an order and follows them through the album picker, the camera and the
  * comment lists. Photo cells come from CommentActivity's RecyclerView, whose last cell adds a
  * photo through a dialog. The camera is played by the test: it writes a JPEG at the URI the app
- * passed and returns RESULT_OK. The cell counts show that the add cell remains until three photos
- * are attached.
+ * passed and returns RESULT_OK, or, when the user backs out, writes nothing and returns
+ * RESULT_CANCELED. The cell counts show that the add cell remains until three photos are attached.
  */
 package com.taltaro.rentcard.comments;
 
@@ -235,4 +235,28 @@
         // One photo plus the add cell.
         assertEquals(2, photos(controller.get()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledCameraShotAddsNoCellAndTheNextShotStillArrives() throws Exception {
+        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, commentIntent()).setup();
+        CommentActivity comment = controller.get();
+        // Only the add cell before any photo is attached.
+        assertEquals(1, photos(comment).getAdapter().getItemCount());
+
+        tapAddCell(comment, R.id.tv_take_photo);
+        Intent cancelled = shadowOf(comment).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        // The user backs out of the camera: nothing is written and RESULT_CANCELED comes back.
+        shadowOf(comment).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals(1, photos(comment).getAdapter().getItemCount());
+
+        // A shot taken after the cancellation still arrives: one photo plus the add cell.
+        tapAddCell(comment, R.id.tv_take_photo);
+        Intent camera = shadowOf(comment).getNextStartedActivityForResult().intent;
+        MediaStoreStandIn.writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
+        shadowOf(comment).receiveResult(camera, Activity.RESULT_OK, null);
+        AppDriver.idle();
+        assertEquals(2, photos(comment).getAdapter().getItemCount());
+    }
 }
